The touch mode that exempts certain views from dragging offers callers no way to name those views, and it would misplace any view nested deeper in the content. Let callers register and unregister such views, so a horizontally scrolling widget inside the content keeps its touches.

With TOUCHMODE_IGNORE, the touch check walks ignoredViews and looks for a view under the finger. setTouchMode lets a caller choose that mode, but there is no matching call to say which views it concerns, so the list probably stays empty and the mode acts as if nothing were exempt. The loop has a second weakness: getHitRect reports a rectangle in the coordinates of the view's direct parent, while the comment beside it claims this view's coordinates. The two agree only for a direct child.

The views worth exempting are pagers or sliders somewhere inside the content, so opening up the list alone would give a feature that misfires. I add a pair of public methods next to setTouchMode and have the loop take the view's drawing rect and pass it through offsetDescendantRectToMyCoords, which ViewGroup already provides. That saves a hand-written walk up the parents. The cost is that getHitRect honours a view's own scale or translation and the new rectangle does not, which I accept for widgets that sit still in a layout.

Take a 600 by 200 view at the top left of a container that itself starts at y 400. A touch at (100, 450) is on it, but the present rectangle spans y 0 to 200 and misses it; a touch at (100, 100) matches wrongly. With the conversion the rectangle spans y 400 to 600, so the first touch matches and the second does not.

The conversion throws for a view that is not a descendant, so the loop skips any view for which isShown is false. That covers hidden views and ones whose content has been detached. A view displayed under some other parent still throws, so the method comment asks for a view inside the content. Registering twice keeps one entry, so a single removal is enough. Tests should pin down the nested case, a hidden view, and removal after a double registration.

@@ -323,6 +323,24 @@
 	}
 
 	/**
+	 * Adds a view on which touches do not start a drag while the menu is closed
+	 * and the touch mode is {@link #TOUCHMODE_IGNORE}.
+	 * 
+	 * @param v
+	 *            a view inside the content view, at any depth
+	 */
+	public final void addIgnoredView(View v) {
+		if (!ignoredViews.contains(v)) {
+			ignoredViews.add(v);
+		}
+	}
+
+	/** Undoes {@link #addIgnoredView(View)} for the given view. */
+	public final void removeIgnoredView(View v) {
+		ignoredViews.remove(v);
+	}
+
+	/**
 	 * Internal method used to complete scrolling procedure. Aborts a running
 	 * animation and jumps to its final position.
 	 */
@@ -386,8 +404,13 @@
 				Rect r = new Rect();
 				boolean found = false;
 				for (View v : ignoredViews) {
-					v.getHitRect(r);
-					// Hit rects are in this view's coordinates and are compared with the
+					// Hidden or detached views take no touches.
+					if (!v.isShown()) {
+						continue;
+					}
+					v.getDrawingRect(r);
+					offsetDescendantRectToMyCoords(v, r);
+					// The rect is now in this view's coordinates and is compared with the
 					// unscrolled event position.
 					if (r.contains((int) ev.getX(), (int) ev.getY())) {
 						found = true;
